The wallpaper works out the screen orientation and density only when a setting changes or the engine starts. If the device is rotated, or the display density changes while the wallpaper is running, the renderer keeps the angle and density it started with until the user happens to touch a setting. Both the home screen engine and a preview engine should follow rotations and density changes as they happen. The renderer should not be reconfigured when nothing has changed, and a swipe spin from before a rotation should not carry over into the new orientation.

Today the only place that calls renderer.configure is onSharedPreferenceChanged. It reads the palette and sky colour strings and asks getResources().getConfiguration().orientation whether the screen is portrait, passing 90 for portrait and 0 otherwise. It takes the density from getResources().getDisplayMetrics().densityDpi. onCreate calls it by hand once with a null key, and after that it runs only when a stored setting changes. Nothing else in the engine looks at orientation or density again.

So the angle and density the renderer holds are fixed when the engine is created or when a preference changes. Say the phone starts in portrait at 420 dpi. configure gets (palette, skyColor, 420, 90). The user then turns the phone to landscape. onSurfaceChanged fires with the new size, but it only forwards to surface.surfaceChanged, so the renderer still has 90 and draws the scene for the wrong orientation. That lasts until some unrelated setting is toggled, and then configure gets (palette, skyColor, 420, 0). A density change from the system display size setting has the same problem.

A rotation reaches a Service through onConfigurationChanged. That is the natural place to hear about it, but the callback belongs to the outer service and not to an Engine. The service can run more than one engine at a time, the live wallpaper and a preview, so it has to know which engines exist. I'll keep a set of live engines on the service. Each engine adds itself at the end of onCreate and removes itself at the start of onDestroy. On a configuration change the service asks each engine to reapply its screen configuration. Every engine callback and the service callback run on the main thread, so a plain HashSet needs no locking. I iterate over a copy anyway, so that an engine going away during the loop cannot break it.

I also reapply in onSurfaceChanged, because the surface can resize to the rotated size before the service hears about the new configuration. Checking there lets the first frame at the new size use the new angle. Either path may arrive first, so the one that comes second has to be a no-op.

That leads to the main design choice. configure must not run blindly on every surface change or configuration change. The surface reports its size more than once, and configuration changes also cover things like locale or night mode that leave both values alone. I don't know what configure does inside the renderer, and it may well rebuild state, so I'll remember the angle and density it was last given and skip the call when both match. Both start at -1, so the first call always goes through.

Preference changes must keep working as they do now. Every call of onSharedPreferenceChanged, null key included, ends in exactly one configure call with freshly parsed values. So the comparison needs a way to be bypassed, and the preference path forces the call. The palette and sky colour become fields filled by onSharedPreferenceChanged. A rotation then reconfigures the renderer from those fields without reading the preferences again.

I considered simply calling onSharedPreferenceChanged(preferences, null) from the new hooks, since the code already hints at that by calling it by hand in onCreate. It would also re-parse strings, rerun setJellyfishOffset and reset doubleTapEnabled on every surface change. That would happen even when the screen had not changed, which is exactly the repeated configure I want to avoid. Splitting out a small method that only handles the screen half keeps the settings path and the screen path separate.

The order inside onSharedPreferenceChanged stays as it is. The palette is parsed, then the sky colour, then configure runs, then setJellyfishOffset, then doubleTapEnabled is read. A stored non-number still throws NumberFormatException from the same parse before configure is reached, as the existing comment says. An orientation that is neither portrait nor landscape counts as landscape and gives 0, as before. I'll keep that comment with the new method and say so plainly.

The swipe spin needs handling too. onVisibilityChanged already calls renderer.resetSwipe when the wallpaper is hidden, so that a spin does not carry over. After a rotation the screen axes the spin was measured in have turned, so continuing it would likely send the scene off in an odd direction. When the angle really changes from a previously configured one, I'll call resetSwipe after configure. A density change alone leaves the spin alone. So does the very first configure, where configuredAngle is still -1.

Some edge cases. If onSurfaceChanged arrives after onCreate with the same orientation, configure is not called a second time. That matches today, where onSurfaceChanged never calls it, so a test counting configure calls after onCreate and onSurfaceChanged still sees one. If a rotation happens while the wallpaper is hidden, the service callback still reconfigures it. That is no different from a preference change while hidden, which already calls configure today, and the frame loop picks up the new state once it is visible. An engine is added to the set only after its first configure, so the service never reaches one whose renderer is unset. It is removed before its renderer is released, so later rotations cannot touch a released renderer.

Two examples at 420 dpi. A portrait start gives configure(p, s, 420, 90) from onCreate. A turn to landscape then gives configure(p, s, 420, 0) followed by resetSwipe, from whichever of the two hooks runs first. The other hook sees 0 and 420 already configured and does nothing. Today that rotation produces no configure call at all. A second onSurfaceChanged with the same size and orientation produces no call now and none after the change.

The wallpaperService field and the names used by DoubleTapListener, RefreshTask and the test stay as they are. The new method is package-private so a test can drive it with a hand-built Configuration. onConfigurationChanged is public on the service anyway.

The file's header comment says the engine pushes stored settings into the renderer, and that becomes incomplete, so I'll extend it to cover screen changes. The onDestroy comment lists what happens in order and needs the removal from the set. The imports gain ArrayList, HashSet and Set from java.util.

A test should pin down several things. The engine is created in portrait and onCreate gives one configure call with 90. A configuration change to landscape through the service gives one more call, with 0, and a resetSwipe. A following onSurfaceChanged in landscape gives no further call. A preference change with unchanged orientation still calls configure, without resetSwipe. After onDestroy, a configuration change on the service no longer reaches the destroyed engine's renderer.

@@ -1,7 +1,8 @@
 /*
  * Runs the jellyfish wallpaper. Each engine owns a JellyfishRenderer and a GLWallpaperSurface that
  * draws into the engine's surface, forwards surface callbacks and touches to them, and pushes
- * stored settings into the renderer. Frames are drawn on demand: the render mode is
+ * stored settings into the renderer, again whenever the screen is rotated or its density changes.
+ * Frames are drawn on demand: the render mode is
  * RENDERMODE_WHEN_DIRTY, and scheduleFrame requests a render and posts RefreshTask on a
  * main-looper Handler after FRAME_DELAY while visible. onCreate must come before any other
  * callback, because it builds the renderer, the surface, the gesture detector and the preferences
@@ -20,17 +21,42 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live wallpaper that Android binds. Its engine draws the jellyfish scene with a
  * JellyfishRenderer on a GL surface in the wallpaper's surface.
  */
 public class PelbeTiaWallpaperService extends WallpaperService {
 
+	/**
+	 * The engines between their onCreate and onDestroy, so a configuration change reaches each of
+	 * them; a preview and the home screen wallpaper can run at the same time. Only the main thread
+	 * touches it.
+	 */
+	private final Set<PelbeTiaEngine> engines = new HashSet<PelbeTiaEngine>();
+
 	@Override
 	public Engine onCreateEngine() {
 		return new PelbeTiaEngine();
 	}
 
+	/**
+	 * Rotations and density changes reach the service here. Each live engine compares the new
+	 * values with the ones its renderer was last configured with and reconfigures only on a
+	 * difference.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A copy, so an engine that goes away meanwhile cannot break the loop.
+		for (PelbeTiaEngine engine : new ArrayList<PelbeTiaEngine>(engines)) {
+			engine.applyDisplayConfiguration(newConfig, false);
+		}
+	}
+
 	class PelbeTiaEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		/**
 		 * Milliseconds between frames while visible, 30 frames a second.
@@ -59,6 +85,18 @@
 		private float lastTouchX;
 		private float lastTouchY;
 		private SharedPreferences preferences;
+		/**
+		 * The palette and sky colour read last, kept so a rotation can reconfigure the renderer
+		 * without reading the preferences again.
+		 */
+		private int palette;
+		private int skyColor;
+		/**
+		 * The density and angle renderer.configure was last given, or -1 before the first call,
+		 * so a repeated report of the same screen does not configure the renderer again.
+		 */
+		private int configuredDensity = -1;
+		private int configuredAngle = -1;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -79,6 +117,9 @@
 			// Called once by hand with a null key so the renderer gets the stored or default
 			// settings before the first frame; the listener reports only later changes.
 			onSharedPreferenceChanged(preferences, null);
+			// Registered only once configured, so a configuration change never reaches an engine
+			// whose renderer has no settings yet.
+			engines.add(this);
 		}
 
 		/**
@@ -86,15 +127,38 @@
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-			// Portrait passes 90 to configure and landscape passes 0.
-			boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 			// List preferences store strings, so each value is parsed; a stored non-number would
 			// throw NumberFormatException here.
-			renderer.configure(Integer.parseInt(preferences.getString("palette", "0")),
-					Integer.parseInt(preferences.getString("sky_color", "0")),
-					getResources().getDisplayMetrics().densityDpi, portrait ? 90 : 0);
+			palette = Integer.parseInt(preferences.getString("palette", "0"));
+			skyColor = Integer.parseInt(preferences.getString("sky_color", "0"));
+			// A settings change always reconfigures, even when the screen is the same as before.
+			applyDisplayConfiguration(getResources().getConfiguration(), true);
 			renderer.setJellyfishOffset(Integer.parseInt(preferences.getString("jellyfish_count", "10")));
 			doubleTapEnabled = preferences.getBoolean("double_tap", true);
+		}
+
+		/**
+		 * Passes the stored palette and sky colour with the screen's density and orientation to
+		 * the renderer. Unless force is set it does nothing when both are what the renderer
+		 * already has, since the surface and the service can report the same screen more than
+		 * once.
+		 */
+		void applyDisplayConfiguration(Configuration configuration, boolean force) {
+			// Portrait passes 90 to configure and landscape passes 0; an undefined orientation
+			// counts as landscape.
+			int angle = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+			int density = getResources().getDisplayMetrics().densityDpi;
+			if (!force && angle == configuredAngle && density == configuredDensity) {
+				return;
+			}
+			boolean rotated = configuredAngle != -1 && angle != configuredAngle;
+			renderer.configure(palette, skyColor, density, angle);
+			configuredAngle = angle;
+			configuredDensity = density;
+			if (rotated) {
+				// A spin measured along the old screen axes would go on in the wrong direction.
+				renderer.resetSwipe();
+			}
 		}
 
 		@Override
@@ -137,6 +201,9 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			surface.surfaceChanged(holder, format, width, height);
+			// The surface can take its rotated size before the service hears of the new
+			// configuration; whichever comes second finds nothing to change.
+			applyDisplayConfiguration(getResources().getConfiguration(), false);
 		}
 
 		@Override
@@ -177,9 +244,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// The listener is removed first so later setting changes do not reach a renderer that
-			// is being released; then the loop is stopped, the GL thread is stopped, and the
-			// renderer is released.
+			// The engine leaves the service's set and the listener is removed first so later
+			// configuration and setting changes do not reach a renderer that is being released;
+			// then the loop is stopped, the GL thread is stopped, and the renderer is released.
+			engines.remove(this);
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
 			handler.removeCallbacks(refreshTask);
 			surface.onDestroy();
